The text badge takes its background color from product data, but its text color always stays whatever the layout sets. When the data sends a background close to that text color, the label is there but nobody can read it. Keep the layout's text color wherever it has at least 3:1 contrast with the background from the data, and otherwise switch to black or white, whichever reads better. Translucent backgrounds can be judged as if over white. Badges on the brand blue fallback must look as they do today, and a reused badge must not keep the previous product's text color.

The label branch of setViewRes makes the text view visible, paints its background and sets the hint. The background is the parsed backgroundColor when that string is usable, and brand blue when it is null, empty or rejected by Color.parseColor. Nothing in that branch touches the text color, so one color fixed by the layout has to work on every background the data can supply. ProductDetailViewHolder passes item.k.color straight through, so the range of backgrounds is decided outside the app.

The cause is that only half of a color pair is variable. The text color and the fallback blue were presumably chosen together, but a color from data has no such partner. Take a layout text color of white, which is my assumption for the examples since the color lives in the layout. With "#FFFF00" the present lines paint pure yellow and leave white on it, a contrast ratio of about 1.07 to 1. The label takes up space and says nothing.

I want the view to measure the pair instead of assuming it. ColorUtils in androidx.core, the library that already provides ContextCompat here, computes the contrast ratio, so no luminance arithmetic has to be written by hand. The layout's color gets the first chance: if it reaches the minimum, it stays. Only when it fails do I compare black and white on that background and take the better one. For yellow, black scores about 19.6 to 1, so the label turns black and becomes legible.

A simpler rule would be to pick black or white for every parsed color and ignore the layout. I reject that because it would restyle badges that are fine now. Another route is to take a text color as an extra argument, but that changes the call and needs the data to carry a value it probably does not have. Deciding inside the view keeps the three-string signature, so the existing call compiles and passes exactly what it passes now.

The threshold matters for the same reason. The WCAG guidelines ask for 4.5 to 1 for normal text and 3 to 1 for large text. White on "#FF0000" comes to about 4.0, so the stricter figure would flip ordinary red badges to black, and red with white is a very common promotional look. With 3.0, red keeps the layout's white and only clearly poor pairs change. A badge is a short label rather than running text, so I am comfortable with the lower figure, and a named constant makes it easy to revisit.

Reuse is the trap in this feature. Once the view may set black text, a later call must be able to undo it, or a yellow badge followed by a red one would carry black along. I therefore keep the text view's ColorStateList from the moment the children are looked up and reapply it whenever the layout's color is the right answer, including on the brand blue path. Holding the whole list rather than a single int preserves any state-dependent colors the layout may define; only the default color is used for measuring.

Translucent colors need care because Color.parseColor also accepts an alpha component, while calculateContrast throws IllegalArgumentException for a background that is not opaque. I composite the color over white before measuring and still paint the original translucent value. For "#80000000" that gives a mid gray on which white text scores about 4, so white stays. White is a guess about what lies behind the badge: over a dark picture the choice could be less good, but the view has no cheap way to know its backdrop.

The parsing rules do not loosen. The null and empty checks still come before Color.parseColor, and a string it refuses still ends in brand blue. I move that decision into a small helper that returns null for every unusable color, so the two present copies of the brand blue line become one. It also keeps the catch around the parse alone, so an exception from the contrast code cannot be mistaken for a bad color string. I leave brand blue unmeasured on purpose, because those badges should not change at all.

A test should pin the text color after calls with yellow, red, a malformed string and null, with the layout's color known. It should also run yellow and then red on the same instance, and yellow and then null, to prove that the layout's color comes back. A translucent value belongs there too, checking that the painted background keeps its alpha and that nothing throws. The choice between image, text and nothing is not part of this work, and the visibility calls around the color handling stay as they are.

@@ -6,6 +6,7 @@
 package com.fenrevan.sg.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.fenrevan.sg.R;
 import com.telnedor.core.extensions.ImagePlaceholder;
@@ -22,8 +24,13 @@
 
 public class ProductCashOfView extends FrameLayout {
 
+    // Lowest contrast ratio with the background at which the layout's own text color is kept.
+    // 3:1 is the WCAG minimum for large text.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     private TextView textView;
     private ImageView imageView;
+    private ColorStateList layoutTextColors;
 
     public ProductCashOfView(@NonNull Context context) {
         super(context);
@@ -44,6 +51,45 @@
         inflate(getContext(), R.layout.layout_product_cash_of, this);
         textView = findViewById(com.facebook.R.id.text);
         imageView = findViewById(R.id.cash_image);
+        layoutTextColors = textView.getTextColors();
+    }
+
+    /**
+     * Paints the label background and gives the text a color that can be read on it. Without a
+     * usable color the label is brand blue with the layout's own text color.
+     */
+    private void applyLabelColors(String backgroundColor){
+        Integer background = parseLabelColor(backgroundColor);
+        if(null == background){
+            textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand_blue));
+            textView.setTextColor(layoutTextColors);
+            return;
+        }
+        textView.setBackgroundColor(background);
+        // calculateContrast only takes an opaque background, so a translucent one is judged as it
+        // would look over white.
+        int opaque = ColorUtils.compositeColors(background, Color.WHITE);
+        if(ColorUtils.calculateContrast(layoutTextColors.getDefaultColor(), opaque) >= MIN_LABEL_CONTRAST){
+            textView.setTextColor(layoutTextColors);
+        }else{
+            boolean blackReadsBetter = ColorUtils.calculateContrast(Color.BLACK, opaque)
+                    >= ColorUtils.calculateContrast(Color.WHITE, opaque);
+            textView.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    @Nullable
+    private Integer parseLabelColor(String color){
+        if(null == color || color.isEmpty()){
+            return null;
+        }
+        // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException on
+        // strings it cannot read.
+        try{
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException ex){
+            return null;
+        }
     }
 
     /**
@@ -59,18 +105,7 @@
             imageView.setVisibility(GONE);
             if(null != hint && !hint.isEmpty()){
                 textView.setVisibility(VISIBLE);
-                if(null != backgroundColor && !backgroundColor.isEmpty()){
-                    // Color.parseColor accepts forms such as "#FF0000" and throws
-                    // IllegalArgumentException on strings it cannot read; those fall back to brand
-                    // blue, as does a null or empty color.
-                    try{
-                        textView.setBackgroundColor(Color.parseColor(backgroundColor));
-                    }catch (IllegalArgumentException ex){
-                        textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand_blue));
-                    }
-                }else{
-                    textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand_blue));
-                }
+                applyLabelColors(backgroundColor);
                 textView.setText(hint);
             }else{
                 setVisibility(GONE);
